When the profile layout does not resolve to the binding class that inflate promises, the failure is hard to read. If a different class is registered for the layout, callers get a bare ClassCastException that never mentions the layout. If no class is registered, they silently receive null and crash somewhere else. Both cases should fail inside inflate with an IllegalStateException that names the layout, the class that was expected and, where there is one, the class that was found. Successful inflation and any error raised while the views are being created must stay as they are.

The inflate method is one return statement around ViewDataBinding.inflateInternal, and the type of its result is inferred from the method's own return type. Nothing in that statement checks the outcome. The javadoc admits that a binding class of the wrong type ends in a ClassCastException at the return, but it is silent about the other way this can go wrong, which is that the library returns no binding at all.

That second case is the worse one. The data binding library looks up a binder for the layout id, and when none is registered the lookup yields null. A null passes any cast, so the present method hands it straight back. This can happen when the layout loses its layout root tag, or when the binder mapping does not cover the id. The views are inflated correctly, the method returns normally, and the fault only shows up where somebody uses the result.

I know that LanvonoProfileFragment assigns the result of inflate to its binding and then reaches through it for layoutRoot, checkBoxFirst and many other views. With a null result it would probably die on the assignment or on the first of those accesses, depending on how the property is declared. Either way the trace points at the fragment, while the cause lies in the layout and its registration. The method that chose the layout is the right place to complain, because only there are the layout id and the expected type both known.

Take two inputs. Suppose the layout is registered to a class called app.databinding2.OtherBinding that does not extend ContentQuickBindingBase. Today the inserted cast fails and the ClassCastException speaks of two classes but not of any layout. With the check in place, the caller gets an IllegalStateException whose text starts with "Layout", gives the layout's entry name, and goes on with "is bound to app.databinding2.OtherBinding, expected a subclass of app.databinding2.ContentQuickBindingBase". Now suppose nothing is registered: today the result is null and no exception is raised here, whereas afterwards the message says that the layout "has no data binding class registered", names the same expected class and suggests checking for the layout root tag.

To do this I have to hold the result as a plain ViewDataBinding first. If I kept a local of type ContentQuickBindingBase, the compiler would infer that type and insert the same cast before my check could run, so the ClassCastException would still win. Declaring the local as ViewDataBinding makes the inferred type the bound of the generic method, and the instanceof test then decides. It also covers both failures at once, since instanceof is false for null. I want a short comment on that, because the wider type otherwise looks like an oversight that someone might tidy away.

The obvious alternative is to wrap the call in a try block and catch ClassCastException. I don't want that: it would miss the null case altogether, and it could also swallow a cast failure raised deeper inside the inflation, for instance by a view class or by a binding's constructor, and then blame the registration for it. Catching RuntimeException would be broader still. Exceptions thrown by inflateInternal itself therefore keep passing through untouched, with their own type and message, and the javadoc should say so.

I choose IllegalStateException because the caller has passed nothing wrong; it is the way the app is put together that is inconsistent. This does change the type for the wrong-class case, and a null return becomes a throw, so both need to be in the documentation. A handler written for ClassCastException around this method would stop matching. I think one is unlikely, since it signals a build mistake and not something to recover from, but it is worth a search before merging. With null ruled out, the return value can honestly carry NonNull, which also helps the Kotlin caller.

For the layout name I prefer asking the resources for the entry name over typing it into the message. The id is then needed both for inflating and for describing the failure, so it belongs in one private constant; if the layout is ever swapped, the text follows. The lookup goes through the inflater's context and runs only on the failing path, so a successful call does no extra resource work. It should not fail itself, because the same id has just been inflated, presumably through the same resources.

The wording sits in a small private helper, so that inflate still reads as inflate, check, return. Its binding parameter can be null and is marked Nullable, which needs one more import. The overview at the top of the file also talks about inflate and should mention that it refuses a layout bound to some other class, and the sentence in the javadoc promising a ClassCastException has to go because it would no longer be true.

A test should pin three outcomes: the normal layout yields a ContentQuickBindingBase whose root has no parent; an unregistered layout gives an IllegalStateException naming the layout and the expected class; and a foreign binding class gives one that names the found class as well. The last two need a binder mapping the test can control, which probably takes some setup. I would assert on the names in the message and not on the full sentence, so that the wording can still be improved.

@@ -4,7 +4,8 @@
  * KhataQuickFeatureView items and label/value text pairs. A subclass constructor hands over every
  * view already mapped, and the final fields keep them for the binding's lifetime. The class
  * declares no bindable variables of its own. inflate builds an instance from a layout resource
- * through the default binding component.
+ * through the default binding component, and fails with a message naming that layout when the
+ * layout is not bound to a subclass of this class.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +26,11 @@
 public abstract class ContentQuickBindingBase extends ViewDataBinding {
 
   public static final int BINDING_INDEX = 0;
+
+  /**
+   * The layout that inflate uses, and the one its error messages name.
+   */
+  private static final int LAYOUT_ID = com.tech.bazaar.talnevik.R.layout.fragment_lanvono_profile;
 
   @NonNull
   public final BackupStatusViewBinding loaderLayout;
@@ -206,13 +213,39 @@
 
   /**
    * Inflates fragment_lanvono_profile with no parent and without attaching it, using the default
-   * DataBindingComponent. The generic result of inflateInternal is inferred from this method's
-   * return type. The binding class registered for that layout must therefore be a
-   * ContentQuickBindingBase, or the return throws ClassCastException. The caller must add the
-   * returned root to a container.
-   */
+   * DataBindingComponent. The binding class registered for that layout must be a
+   * ContentQuickBindingBase. The caller must add the returned root to a container.
+   *
+   * Exceptions thrown while the views are being created are passed on unchanged.
+   *
+   * @return the binding, never null
+   * @throws IllegalStateException if no binding class is registered for the layout, or if the
+   *     registered one is not a ContentQuickBindingBase
+   */
+  @NonNull
   public static ContentQuickBindingBase inflate(android.view.LayoutInflater inflater) {
-    return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.talnevik.R.layout.fragment_lanvono_profile, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Held as a plain ViewDataBinding on purpose: a narrower type would make the compiler insert
+    // a cast that fails before the check below can explain the problem.
+    final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    if (binding instanceof ContentQuickBindingBase) {
+      return (ContentQuickBindingBase) binding;
+    }
+    throw new IllegalStateException(describeMismatch(inflater, binding));
+  }
+
+  /**
+   * Explains why the result of inflating LAYOUT_ID cannot be used. A null binding means that the
+   * library found no binding class for the layout.
+   */
+  private static String describeMismatch(android.view.LayoutInflater inflater, @Nullable ViewDataBinding binding) {
+    final String layoutName = inflater.getContext().getResources().getResourceEntryName(LAYOUT_ID);
+    final String expected = ContentQuickBindingBase.class.getName();
+    if (binding == null) {
+      return "Layout " + layoutName + " has no data binding class registered, expected a subclass of "
+          + expected + "; check that the root element of the layout is <layout>";
+    }
+    return "Layout " + layoutName + " is bound to " + binding.getClass().getName()
+        + ", expected a subclass of " + expected;
   }
 
     /**
